Code that receives an event can read its category, action, label, user, IP address and screen name, but not its tags, its categories, its zip, what it measured or where it happened. A listener that wants to report any of these cannot.

Make them readable. The value should be available both as the text that was set and as a number, with nothing returned as a number when the text is not one. Coordinates should only be reported when they form a complete, possible position. Readers must not be able to alter the event's tags or categories. Existing getters and setters keep behaving as they do.

The opening comment of this class sums up the problem well. It lists what the getters expose: category, action and label, the user id, the IP address and a derived screen name. The event carries more than that. It has a latitude and a longitude, a value, tags, categories and a zip, and none of those appear in that list. They go in and no method brings them out again.

This matters because events have readers. The Google Analytics listener already pulls the category, action and label off the event context and copies each one when it is not null. A listener that wanted to pass on a measured value, or to act only on events with a certain tag, has nothing to call. The need is therefore for a read side that covers the rest of the event, in a form that a listener can use without repeating the same checks.

For the tags and categories a plain getter would be awkward in two ways. An event without tags would hand back null, so every loop over them would need a guard. An event with tags would hand back the very list it holds, so one listener could alter what the next one sees. I want an empty list in the first case and a read-only one in the second. Both getters need the same rule, so a small private helper holds it.

The helper wraps the list and does not copy it. A copy would cost an allocation proportional to the list on each read and would protect against something different, namely the supplier of the list changing it later. That supplier can already do so today, and the getters should report whatever the event currently holds. What I want to prevent is a reader writing through the result, and an unmodifiable view does that: adding to it throws UnsupportedOperationException.

The value is the least obvious field. It is held as text, and the event factory stores more than measurements in it: there is a call that sets it from a value and another that sets it from a category. A number-only getter would lose the second kind, and a text-only getter would push parsing into each listener. I prefer to offer both, the text exactly as it was set and a separate numeric reading that is null when the text is not a number.

For the numeric type I choose BigDecimal over Double. Parsing through Double accepts strings such as "NaN", "Infinity" and "10d", which are not measurements anyone wants to report, and it rounds decimal fractions. BigDecimal rejects those three and keeps the digits as written. Deciding how to turn the result into whatever an analytics call accepts, for instance rounding to a whole number, is the listener's business and not the event's.

Take "12.50" as the value. Under the present lines a listener has no way to get at it. Afterwards the text getter returns "12.50" and the numeric one returns a BigDecimal of 12.50, scale included. With " 7 " the text getter keeps the spaces and the numeric one gives 7, because it trims first. With "news" the text comes back as "news" and the number is null. An empty string also gives null as a number, since BigDecimal refuses it with the same NumberFormatException.

Swallowing that exception needs a justification. Here text that is not a number is a normal input, not a fault, so throwing would punish listeners for events that are perfectly well formed. Returning null also matches how the class already answers when something does not apply: the screen name is null for events that are not screen views. A comment in the catch block should say why nothing is reported there.

Location is where separate setters show their weakness. Latitude and longitude are boxed so that each can stay null until set, and nothing ties them together. An event can end up with only one of the two, and a single coordinate describes a line around the globe, not a place. Handing out whatever happens to be there would make every listener check both for null, and the one that forgets would report nonsense.

So one method decides whether the event has a location, and both coordinate getters depend on it. It asks that both are set, that the latitude lies within 90 degrees of zero and that the longitude lies within 180. The limits themselves are allowed, since the poles and the antimeridian are real places. Comparing the absolute value also deals with NaN without a special case, because any comparison with NaN is false. Zero for both stays a valid position; it is a point on the map and I have no grounds to treat it as missing.

For example, with latitude 48.1 and no longitude, the event has no location and both getters return null. Once the longitude becomes 11.6, they return 48.1 and 11.6. With latitude 91.0 and longitude 11.6 both return null again, the longitude included, because half of an impossible position is no more useful than half of a missing one. I considered rejecting such numbers in the setters, but that would make calls throw that succeed today, and the reading side can be strict without that cost.

The other thing to protect is how events are sent. Methods for reading could matter to a serialiser that discovers properties through getters. Yet several parts of the event have no getter at present and are presumably sent all the same, so it most likely works from the fields. That still has to be checked where events are serialised. For the same reason I add no instance field: parsed numbers and location checks are worked out on each call, which is cheap, and nothing new can slip into the output.

Two comments need attention. The opening one says that only the screen name getter computes anything, which stops being true, and its list of exposed data becomes too short. Its closing sentence refers back to the screen name with "it", so the description of that getter has to stay directly in front of it. The note above the coordinates should also say that neither one alone amounts to a location, since that is the rule a maintainer would otherwise miss.

Tests should pin down the edges more than the plain reads. For the lists: empty when nothing was set, same contents when something was, and an exception on an attempt to add. For the value: null, "12.50", " 7 ", "news" and "NaN", each checked both as text and as a number. For the location: each coordinate alone, both at exactly 90 and 180 and at their negatives, one just outside, and a NaN. The existing getters keep their bodies, so a single check that the screen name still prefers the label over the name is enough there.

@@ -1,12 +1,17 @@
 /*
  * Holds an event's descriptive fields, which are set one at a time through setters. Getters expose
- * the event's category, action and label, the user id, the IP address and a derived screen name.
- * Only getScreenName computes anything: it reads eventType and then prefers label over name.
+ * the event's category, action and label, the user id, the IP address, the tags and categories, the
+ * zip and the value as set, and also a derived screen name, measured value and location.
+ * getMeasuredValue reads the value as a number. getLatitude and getLongitude answer only when both
+ * coordinates are set and in range.
+ * getScreenName reads eventType and then prefers label over name.
  * Because of this, setEventType, and setLabel or setName, must run before it can return anything
  * but null.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +36,20 @@
     private Object payload;
     /**
      * Latitude and longitude are boxed Doubles so they can stay null until set. Their setters take
-     * primitive doubles, which are autoboxed on assignment.
+     * primitive doubles, which are autoboxed on assignment. Neither one alone is a location:
+     * hasLocation decides when the pair can be used.
      */
     private Double latitude;
     private Double longitude;
     private String zip;
 
+    /**
+     * The categories set on the event, read-only; empty when none were set.
+     */
+    public List<String> getCategories() {
+        return readOnly(categories);
+    }
+
     public String getEventAction() {
         return eventAction;
     }
@@ -51,6 +64,36 @@
 
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * The latitude in degrees; null when the event has no usable location.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? latitude : null;
+    }
+
+    /**
+     * The longitude in degrees; null when the event has no usable location.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? longitude : null;
+    }
+
+    /**
+     * The value as a number; null when no value was set or when it is not a number.
+     */
+    public BigDecimal getMeasuredValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not every value is a measurement. It may also be plain text, such as a category,
+            // which getValue still returns.
+            return null;
+        }
     }
 
     /**
@@ -68,10 +111,44 @@
         return label != null ? label : name;
     }
 
+    /**
+     * The tags set on the event, read-only; empty when none were set.
+     */
+    public List<String> getTags() {
+        return readOnly(tags);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * The value exactly as it was set; see getMeasuredValue for its numeric reading.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    /**
+     * Whether both coordinates are set and together name a possible position on the globe.
+     */
+    public boolean hasLocation() {
+        // The limits themselves are valid. A NaN fails the comparison and so is no location.
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
